The product details tests only ever put one customisation of a product into the cart. Nothing checks what happens when the same product is added a second time with different options. The menu should then keep two separate cart entries, each with its own options, rather than merging them or overwriting the first. Cart keys carry more than the product code, and that only matters if two customisations of one product can sit side by side, so this case needs a test. It should go through the same menu-driven flow the existing test uses.

The menu-driven test works like this. It taps the select button on the Masala Dosa row and takes the start-for-result intent from the menu's shadow. It builds ItemDetailsActivity from that intent, taps Add, toggles options, proceeds, and hands the result back through receiveResult. It then asserts a single cart entry whose key starts with "P1002_". The comment there says the rest of the key is not checked. That is the gap. The suffix only exists because one product can appear more than once with different options, and no test ever puts two entries of the same product into the cart.

I want a second menu-driven test that adds Masala Dosa twice. The first time it goes in as it comes. The first test shows Coconut chutney comes checked, so that pass should save an entry whose options are just Coconut chutney. The second time Cheese is tapped as well. The saved cart should then hold two entries. Both keys start with "P1002_", and being map keys they are necessarily different. Each has quantity "1", and their option lists are [Coconut chutney] and [Coconut chutney, Cheese]. The first test shows the increase control taking the count from 1 to 2, so 1 is the starting count. Today nothing fails if the menu overwrites the first entry, which would leave a map of size 1. Nothing fails either if it merges the two, which would leave one entry with quantity "2". The new test catches both.

Repeating the whole select, build, Add, tap, Proceed, receiveResult sequence twice inline would make the test long and hard to read. So I am adding a private static helper that runs one round trip for a named product with a list of options to tap. It keeps the same checks the first test makes along the way: the RESULT_OK result code, and Await.network() after each step that reaches the server, including one after the options are tapped, just as the first test waits before Proceed. I am leaving the first test as it is. It asserts intermediate state, such as the hidden options before Add, the checked Coconut chutney and the count of 2, and the helper would hide all of that. It also keeps its own variables for the details activity and the request. Folding it into the helper would loosen checks, and I don't want that.

Calling getNextStartedActivityForResult twice on the same menu shadow should give the two requests in order, since each call consumes the next started intent. The second tap on btn_select2 comes after a product is already in the cart. The row probably still carries the button, and performClick fires the listener whether or not the row has changed how it looks. Views.row finds the row by the product name, which does not change.

On the menu I will assert "2 Items". With one entry of three units the first test shows "1 Items" next to "3 Selected", which suggests that label counts cart entries. Two entries should then read "2 Items", and a merged or overwritten cart would still read "1 Items". I am not asserting a price total. The first test already shows the total is not the listed price times the quantity, and I would only be guessing at the Cheese surcharge.

To compare the option lists without depending on the map's iteration order, I will collect each entry's list of option names into a HashSet and compare it with Set.of of the two expected lists. List.of is already used in the file, so Set.of fits the same Java level. This needs imports for java.util.HashSet and java.util.Set. Within each list the order still matters. In the first test the saved list follows the on-screen order Tomato chutney, Cheese, so I expect Coconut chutney before Cheese.

The header comment says one test reaches the screen the way the menu does. That becomes false, so I will reword it to cover two such tests and what the new one does. The sentence about "the other two tests" building from fromMenu stays true. fromMenu itself is untouched, so the tests in sibling classes that call it with a product code, a name and a cart map get exactly the same intent as before.

In short, the new test adds Masala Dosa twice, once plain and once with Cheese. Before, no test looks at this case at all. After, the test expects a saved map of size 2, both keys prefixed "P1002_", both quantities "1", and option lists {[Coconut chutney], [Coconut chutney, Cheese]}.

@@ -1,8 +1,9 @@
 /*
  * Drives the product details screen under Robolectric against the server that TestServer.start()
- * brings up. One test reaches the screen the way the menu does: it taps a product's select button
- * and builds the details activity from the captured start-for-result intent. It then customises
- * the product and hands the result back to the menu by hand. The other two tests build the screen
+ * brings up. Two tests reach the screen the way the menu does: they tap a product's select button
+ * and build the details activity from the captured start-for-result intent. One customises the
+ * product and hands the result back to the menu by hand. The other adds the same product twice,
+ * customised differently, and expects two cart entries. The other two tests build the screen
  * directly from fromMenu, once for a product the menu no longer has and once for a rejected
  * sign-in token. After every step that reaches the server, Await.network() runs before the screen,
  * the saved cart or the preferences are checked.
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A product's details opened from the menu, customised and handed back as a new cart entry.
@@ -63,6 +66,27 @@
         return new Intent(context, ItemDetailsActivity.class).putExtra("productCode", productCode).putExtra("branchCode", "1001")
                 .putExtra("serviceMasterId", 11).putExtra("deliveryTypeCode", 1).putExtra("itemName", itemName)
                 .putExtra("isInternal", false).putExtra("cartMap", new HashMap<>(cartMap));
+    }
+
+    /**
+     * Taps the product's select button on the menu, adds it on the details screen with the named
+     * options tapped, proceeds and hands the result back to the menu.
+     */
+    private static void addFromMenu(ItemListActivity menu, String itemName, String... optionsToTap) {
+        Views.row(menu, itemName, R.id.ln_main).findViewById(R.id.btn_select2).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(menu).getNextStartedActivityForResult();
+        ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, request.intent).setup().get();
+        Await.network();
+        Views.shown(details, "Add").performClick();
+        Await.network();
+        for (String option : optionsToTap) {
+            Views.shown(details, option).performClick();
+        }
+        Await.network();
+        Views.shown(details, "Proceed").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        Await.network();
     }
 
     @Test
@@ -128,6 +152,30 @@
     }
 
     @Test
+    public void differentlyCustomisedProductIsASeparateCartEntry() {
+        TestServer.start();
+        ItemListActivity menu = ItemListActivityTest.open(ItemListActivityTest.fromSearch(context));
+        // Once as it comes, with Coconut chutney checked, and once with Cheese as well.
+        addFromMenu(menu, "Masala Dosa");
+        addFromMenu(menu, "Masala Dosa", "Cheese");
+
+        Views.shown(menu, "2 Items");
+        Map<String, ItemDto> saved = CommonClass.getCartMap(context);
+        assertEquals(2, saved.size());
+        Set<List<String>> customisations = new HashSet<>();
+        for (Map.Entry<String, ItemDto> cartEntry : saved.entrySet()) {
+            assertTrue(cartEntry.getKey(), cartEntry.getKey().startsWith("P1002_"));
+            assertEquals("1", cartEntry.getValue().getQuantity());
+            List<String> options = new ArrayList<>();
+            for (SubItemSelectDto option : cartEntry.getValue().getSubItemSelectList()) {
+                options.add(option.getSubProductName());
+            }
+            customisations.add(options);
+        }
+        assertEquals(Set.of(List.of("Coconut chutney"), List.of("Coconut chutney", "Cheese")), customisations);
+    }
+
+    @Test
     public void productNoLongerOnTheMenuIsSaid() {
         TestServer.start();
         ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class,
